The edit screen applies its length limits without telling the user. Text typed or pasted past the limit just vanishes, and a stored value that is too long is shortened when the screen opens. Company names and WeChat ids are shortened on opening too, although typing in those boxes is not limited, so someone can save a damaged value unaware.

Tell the user what the limit is when text is dropped, while typing or on opening, without repeating it on every key press. Fields without a limit should open with their full value, and their counter should not claim a maximum.

The screen has one number, maxLength, and it does three jobs: it feeds the length filter on the box, it is the right-hand half of the counter, and it decides how much of the incoming "name" extra survives in initData. The trouble comes from those three jobs not agreeing with each other, and from none of them saying anything when text is lost.

In initView, maxLength becomes 16 before the title is even looked at. The nickname, real name and remark branches then install a plain InputFilter.LengthFilter with that value, and the intro branch raises it to 30 and installs its own. The branches for 微信号 and 企业名称 only set a hint. So those two boxes accept typing beyond 16, yet initData still compares the incoming value with 16 and cuts it.

That is the worst part of the present behaviour. Take a company name of 18 characters. On opening, len is 18, maxLength is 16, and name.substring(0, 16) goes into the box; the counter text becomes "16/16". The last two characters are gone before the user touches anything, and a save from that state would probably send the shortened name. Nothing on the screen hints at it.

With the limit set only where it truly applies, the same name opens differently. maxLength is still Integer.MAX_VALUE, the comparison is false, all 18 characters land in the box and the counter reads "18". The field starts at Integer.MAX_VALUE already, so I can use that value to mean no limit and need no second flag for it.

The other half is the silence in the fields that do have a limit. Paste 20 characters into an empty nickname box: the standard filter keeps the first 16 and discards four. That result is right and I want to keep it, but the user should see 最多输入16个字符，超出部分已去掉 at that moment. For the intro the same message carries 30.

I hook the notice into the filter and not into the text watcher. By the time afterTextChanged runs, the surplus is already gone, and a box with exactly 16 characters looks the same whether the user typed 16 or pasted 20. Only the filter sees both the proposed text and what is kept. Subclassing InputFilter.LengthFilter lets me leave the cutting itself to the platform and merely look at its answer.

That answer needs a careful reading. The filter returns null when everything fits, and something else when it has shortened the input. There is one trap: with a full box, an empty change at the cursor also comes back as an empty string, since no room is left, although nothing has been lost. Input methods can make such calls, so I also require end to be greater than start before showing anything.

Deleting in a full box is safe. Removing one character out of 16 makes the filter count the space that is about to be freed, so it has room for the empty replacement and returns null. Swapping two selected characters for two others works the same way. Neither should bring up the notice.

Repetition is the next concern. Someone who keeps typing in a full box would get a toast for each key press, and with a pinyin keyboard the letters being composed also pass through the filter, which makes it worse. I keep a small flag that goes up when the notice is shown and comes down in afterTextChanged once the text is shorter than maxLength. One notice per arrival at the limit is enough; deleting a character arms it again.

The prefilled value uses the same notice. A stored nickname of 20 characters is still cut to 16, because the field cannot hold more, but now the message appears as the screen opens. The flag goes up before setText, and the resulting text has exactly 16 characters, which is not below the limit, so the watcher does not clear it if it is already attached. The filter sees a value that fits and stays quiet, so the user gets one message, not two.

The counter needs attention because afterTextChanged and initData both build the "typed/max" string by hand. Leaving maxLength at Integer.MAX_VALUE would make those produce a ten-digit maximum for a company name. I route both through one helper that writes the bare count when there is no limit and keeps the present form otherwise, so five characters in a nickname still give "5/16". The intro branch keeps its initial "0/30" text, which stays correct as long as the limit is set before that line, and it is.

I considered the opposite way to make things consistent: putting the 16-character filter on the id and company name as well. That would take away input these boxes accept today, and company names easily run past 16 characters. Opening them whole is the safer direction. A title that matches no branch also stops being cut, which fits, because no filter is installed for it either.

Callers need no adjustment. The settings screen and the business card dialog both start this activity with an ordinary explicit Intent, and the "name" and "userId" extras are read just as before. What can differ for them is only that a long id or company name now reaches the box intact. Whether the server has its own maximum for those two values still has to be checked, but longer text can already be typed into them, so this opens no new kind of input.

Tests should pin down a few points. An 18-character company name opens whole with the counter at "18", and a 20-character nickname opens as its first 16 with a single notice. Pasting 20 characters into an empty nickname box keeps 16 and notifies once; more typing stays quiet until a character is deleted and the limit is overrun again. Typing exactly 16 characters, or making an empty change in a full box, shows nothing. The intro should behave the same way at 30.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -55,8 +56,12 @@
 
     //标题
     private String titleText;
-    //最大输入的字符个数
+    //昵称，姓名，备注的最大字符个数
+    private static final int DEFAULT_MAX_LENGTH = 16;
+    //最大输入的字符个数，Integer.MAX_VALUE表示不限制
     private int maxLength = Integer.MAX_VALUE;
+    //超出字数的提示是否已经显示，字数低于上限后重置
+    private boolean limitNoticeShown;
     /**
      * Read from the "userId" extra (0 when absent); only the remark request and the BossRemark
      * event use it.
@@ -86,9 +91,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the counter in "typed/max" form, e.g. 5 characters with maxLength 16 shows
-                // "5/16".
-                countView.setText(s.length() + "/" + maxLength);
+                updateCount(s.length());
+                // Once there is room again, the next overrun may show the notice again.
+                if (s.length() < maxLength) {
+                    limitNoticeShown = false;
+                }
             }
         });
         // The "保存" action in the title bar is the only path that sends anything to the server.
@@ -243,15 +250,70 @@
         userId = getIntent().getIntExtra("userId", 0);
         //设置输入限制
         int len = name.length();
-        // Cuts the prefilled value to the limit set in initView, e.g. a 20-character nickname
-        // keeps its first 16 characters. With the initial Integer.MAX_VALUE nothing would be cut.
+        // Cuts the prefilled value to the limit set in initView and says so, e.g. a 20-character
+        // nickname keeps its first 16 characters. Titles without a limit are never cut.
         if (len > maxLength) {
             name = name.substring(0, maxLength);
+            showLimitNotice();
         }
         nameInput.setText(name);
-        countView.setText(name.length() + "/" + maxLength);
+        updateCount(name.length());
         //输入框获取焦点
         nameInput.setSelection(name.length());
+    }
+
+    /**
+     * Limits the box to max characters and makes the counter use the same number. Titles that
+     * never get here keep maxLength at Integer.MAX_VALUE and take text of any length.
+     */
+    private void limitInput(int max) {
+        maxLength = max;
+        InputFilter[] filters = {new NoticeLengthFilter(max)};
+        nameInput.setFilters(filters);
+    }
+
+    /**
+     * Shows "typed/max", e.g. "5/16", or only the typed count when the title has no limit.
+     */
+    private void updateCount(int length) {
+        if (maxLength == Integer.MAX_VALUE) {
+            countView.setText(String.valueOf(length));
+        } else {
+            countView.setText(length + "/" + maxLength);
+        }
+    }
+
+    /**
+     * Tells the user that text beyond the limit was dropped. Shown once, then held back until the
+     * text is shorter than the limit again, so typing on in a full box does not repeat it.
+     */
+    private void showLimitNotice() {
+        if (limitNoticeShown) {
+            return;
+        }
+        limitNoticeShown = true;
+        ToastUtils.show(currentActivity, "最多输入" + maxLength + "个字符，超出部分已去掉");
+    }
+
+    /**
+     * Cuts exactly like LengthFilter, but reports when something was cut.
+     */
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+
+        NoticeLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything fits. An empty change in a full box is not null either, but
+            // loses nothing, hence the check on the source range.
+            if (kept != null && end > start) {
+                showLimitNotice();
+            }
+            return kept;
+        }
     }
 
     @Override
@@ -263,30 +325,25 @@
         // branch below matches.
         titleText = getIntent().getStringExtra("title");
         otherView.showBackButton(true).setSubtitle(titleText + "");
-        // 16 applies to every title, but only nickname, name, remark and intro get a LengthFilter.
-        // The id and company-name boxes can exceed it, so the counter can read e.g. "20/16".
-        maxLength = 16;
-
+        // Only nickname, name, remark and intro have a limit. The id and company name keep
+        // maxLength at Integer.MAX_VALUE, so neither typing nor the prefilled value is cut.
         if ("微信号".equals(titleText)) {
             nameInput.setHint("请填写微信号");
         } else if ("昵称".equals(titleText)) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            nameInput.setFilters(filters);
+            limitInput(DEFAULT_MAX_LENGTH);
             nameInput.setHint("请填写昵称");
         } else if ("姓名".equals(titleText)) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            nameInput.setFilters(filters);
+            limitInput(DEFAULT_MAX_LENGTH);
             nameInput.setHint("请填写姓名");
         } else if ("备注".equals(titleText)) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            nameInput.setFilters(filters);
+            limitInput(DEFAULT_MAX_LENGTH);
             nameInput.setHint("请填写备注");
         } else if ("企业名称".equals(titleText)) {
             nameInput.setHint("请填写企业名称");
         } else if ("简介".equals(titleText)) {
             // Intro uses a 30-character limit and a 100dp tall box. Bottom padding is four times
             // the left padding, and the counter is made visible and starts at "0/30".
-            maxLength = 30;
+            limitInput(30);
             ViewGroup.LayoutParams params = nameInput.getLayoutParams();
             params.height = DensityUtils.dp2px(this, 100.0F);
             int padding = nameInput.getPaddingLeft();
@@ -296,8 +353,6 @@
             nameInput.setLayoutParams(params);
             countView.setVisibility(View.VISIBLE);
             countView.setText("0/" + maxLength);
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            nameInput.setFilters(filters);
         }
     }
 
